Text in multipart bodies is mangled whenever it contains characters outside Latin-1. Form field values, field names and part header lines such as file names are written by keeping only the low eight bits of each char. Cyrillic text, which this app handles constantly, turns into control characters and unrelated ASCII before it ever reaches the server.

These texts should be sent as UTF-8 so that any character survives intact. Output for plain ASCII must stay byte for byte the same. Boundaries, Content-Type values and the binary payloads must not change.

Every piece of text in this writer goes through DataOutputStream.writeBytes, and the file's own header comment says so: writeBytes writes the low eight bits of each char. For the structural parts of a multipart body that is harmless. Boundaries, the Content-Disposition keyword and Content-Type values are ASCII by nature. It stops being harmless where caller-supplied text passes through. That text is the value in writeFormField, the field name in writeFormField and writeByteField, and the whole header line in writeBinaryPart and writeStreamPart, which is where a filename parameter normally lives.

A concrete value shows how bad the truncation is. Take writeFormField called with the value "Привет". П is U+041F, so writeBytes emits 0x1F, a control character. р is U+0440 and becomes 0x40, '@'. и, в, е and т are U+0438, U+0432, U+0435 and U+0442, and they come out as '8', '2', '5' and 'B'. The server receives 0x1F followed by "@825B". No charset label on the receiving side can recover the original from that. With UTF-8 encoding the same value becomes the twelve bytes D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82, which any server reading the field as UTF-8 decodes back to the original word.

The program already works around this in places. The log sender converts its comment with getBytes("UTF-8") and pushes it through writeByteField as raw bytes instead of using writeFormField. The invite screen likewise hands writeByteField pre-encoded UTF-8 bytes. The notification sender, on the other hand, writes its JSON through writeFormField. That JSON probably carries user-visible text, so it is probably exposed to exactly this corruption. Fixing the writer itself is better than expecting every caller to remember the byte-array detour.

The encoding needs to live in one place. I plan a small private helper that takes the stream and a string, encodes the string with StandardCharsets.UTF_8 and writes the resulting bytes with write(bytes, 0, bytes.length). The sites that write caller text then use it: the header line in writeBinaryPart and writeStreamPart, the Content-Disposition line in writeFormField and writeByteField, and the value in writeFormField. That needs an import of java.nio.charset.StandardCharsets. The file does not import it yet, and it belongs to the standard library.

I am passing the whole formatted line to the helper, for example the String.format result with the Content-Disposition prefix, the quoted name and the trailing CRLFs. I do not want to split it into an ASCII prefix plus an encoded name. For ASCII characters UTF-8 and the low-eight-bits rule produce identical bytes, so the prefix, quotes and line endings come out exactly as before. Only the non-ASCII characters of the name change. This keeps each call site as one line and keeps the existing format strings, so the shape of the output is visibly unchanged.

The stream already offers two other routes, and neither is right. DataOutputStream.writeUTF writes a two-byte length prefix and modified UTF-8, with NUL encoded as two bytes. That would inject garbage into the body. Wrapping the stream in an OutputStreamWriter would buffer characters separately from the binary writes in the same methods. The writeBinaryPart and writeStreamPart bodies interleave text and raw bytes, so every switch would need a flush, and the writer could not be closed without closing the underlying stream. Encoding each string to a byte array and writing it directly keeps the ordering trivial.

Some writes deliberately stay on writeBytes. The boundary lines in writeBoundary, writeCloseBoundary and the withBoundary branches stay, and so does the Content-Type line. Boundaries are ASCII by definition and callers generate them. Content types are registered ASCII tokens, whether they come from URLConnection.guessContentTypeFromName or from the literals callers pass. Routing them through UTF-8 would change nothing for valid input and would only blur which strings are user data. The binary payloads in writeBinaryPart, writeByteField and the copied stream are untouched, so callers that already send UTF-8 byte arrays keep getting exactly the same bytes.

Two behaviours shift, and the task should own them. First, characters between U+0080 and U+00FF used to go out as a single Latin-1 byte and now go out as two UTF-8 bytes. For example, é was 0xE9 and becomes C3 A9. Since these are form values and header parameters meant to be read as UTF-8, the old single byte was not valid input for such a reader anyway. Second, an unpaired surrogate used to contribute its low byte, 0x00 for U+D800. String.getBytes now replaces it with '?', which is a safer outcome than a stray NUL in a header.

Nothing about null handling or exceptions changes. The null checks around each method stay where they are, and the helper is called only inside them, so a null name, value or header still makes the call write nothing. The helper declares IOException. In writeBinaryPart that is caught by the existing catch of Throwable and rethrown unchanged through rethrowUnchecked. In the other methods it propagates through their existing throws clauses, as the writeBytes calls did before.

Two comments become false and must be mended, and one must be added. The file header's claim that text goes through writeBytes needs to say which text is UTF-8 and which stays single-byte. The remark in writeFormField that the value is written as-is, one byte per char, must now say UTF-8. The helper needs its own short description, including the note that ASCII is unaffected, so nobody "simplifies" it back to writeBytes.

For callers, ASCII-only texts produce identical bodies. That covers field names like "notifications", "area", "action_id" and "parent_id", numeric parent ids, and typical Content-Disposition lines with ASCII file names. The only observable difference is for non-ASCII text, which now arrives intact instead of corrupted. No signature changes, so every existing call still compiles and behaves the same for ASCII inputs.

A test should wrap a ByteArrayOutputStream in a DataOutputStream and pin the following. writeFormField with an ASCII name and value gives exactly the same bytes as the old format strings. writeFormField with the value "Привет" yields D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82 between the blank line and the closing CRLF. A Cyrillic field name appears UTF-8 encoded inside the quotes of the Content-Disposition line, for both writeFormField and writeByteField. writeStreamPart with a header carrying a Cyrillic filename writes that header in UTF-8 while leaving the Content-Type line and the copied payload byte-identical. A final check that a null value still writes nothing keeps the existing guard honest.

@@ -3,8 +3,9 @@
  * writes the --boundary delimiter line if asked to, then its headers, a blank line, the content
  * and a closing CRLF. When withBoundary is false, the caller must already have written that
  * delimiter. writeCloseBoundary ends the body with --boundary--, then flushes and closes the
- * stream, so it must come last. Text goes through writeBytes, which writes the low eight bits of
- * each char.
+ * stream, so it must come last. Caller text (field names, values and part header lines) is written
+ * as UTF-8, so characters beyond Latin-1 survive; boundaries and Content-Type values are ASCII and
+ * still go through writeBytes, which writes the low eight bits of each char.
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import ru.talvovan.app_288000059642.bbcode.StringUtils;
 
@@ -52,7 +54,8 @@
                 if (withBoundary) {
                     dataOutputStream.writeBytes(String.format("--%s\r\n", boundary));
                 }
-                dataOutputStream.writeBytes(String.format("%s\r\n", header));
+                // The header may carry a file name in any script, so it is written as UTF-8.
+                writeUtf8(dataOutputStream, String.format("%s\r\n", header));
                 dataOutputStream.writeBytes(String.format("Content-Type: %s\r\n\r\n", contentType));
                 // data must be non-null; a failure here is rethrown unchanged by the catch below.
                 dataOutputStream.write(data);
@@ -69,9 +72,9 @@
             if (withBoundary) {
                 dataOutputStream.writeBytes(String.format("--%s\r\n", boundary));
             }
-            dataOutputStream.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", name));
-            // The value is written as-is through writeBytes, one byte per char.
-            dataOutputStream.writeBytes(String.format("%s", value));
+            writeUtf8(dataOutputStream, String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", name));
+            // The value is written as UTF-8, so characters beyond Latin-1 are not truncated.
+            writeUtf8(dataOutputStream, value);
             dataOutputStream.writeBytes("\r\n");
         }
     }
@@ -81,7 +84,7 @@
             if (withBoundary) {
                 dataOutputStream.writeBytes(String.format("--%s\r\n", boundary));
             }
-            dataOutputStream.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", name));
+            writeUtf8(dataOutputStream, String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", name));
             // data must be non-null, since its length is read.
             dataOutputStream.write(data, 0, data.length);
             dataOutputStream.writeBytes("\r\n");
@@ -93,7 +96,8 @@
             if (withBoundary) {
                 dataOutputStream.writeBytes(String.format("--%s\r\n", boundary));
             }
-            dataOutputStream.writeBytes(String.format("%s\r\n", header));
+            // The header may carry a file name in any script, so it is written as UTF-8.
+            writeUtf8(dataOutputStream, String.format("%s\r\n", header));
             dataOutputStream.writeBytes(String.format("Content-Type: %s\r\n\r\n", contentType));
             StringUtils.copyStream(inputStream, dataOutputStream);
             dataOutputStream.writeBytes("\r\n");
@@ -111,6 +115,16 @@
         writeStreamPart(dataOutputStream, boundary, header, contentType != null ? contentType : "application/octet-stream", inputStream, withBoundary);
     }
 
+    /**
+     * Writes text as UTF-8 bytes. Unlike writeBytes, which keeps only the low eight bits of each
+     * char, this keeps characters beyond Latin-1 intact; plain ASCII text gives the same bytes
+     * either way. An unpaired surrogate is written as '?'.
+     */
+    private static void writeUtf8(DataOutputStream dataOutputStream, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        dataOutputStream.write(bytes, 0, bytes.length);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
